Saving a single achievement sync result and saving a list of them each spell out the same database transaction, with the same database, dispatcher and rollback log. Anyone who changes how a sync save commits has to change it twice, and the single save and the batch can drift apart. Define that transaction once. Signatures, results, the log message and the per-item retry must stay as they are.

Both saveAchievementSyncJob and saveAchievementSyncJobsList call tryTransactionWithContext with the same ContentDb, the same io dispatcher, an empty afterCommit and an afterRollback that prints the same message. The only real difference inside the transaction is that the first calls performAchievementSyncJobSave once, while the second calls it for each pair in achievementWithTranslationsList. A single save is therefore a batch of one, yet the code describes the two as separate transactions that somebody has to keep in step.

I will move the transaction into a private suspend function, saveAchievementsInOneTransaction, that takes the list of pairs. The single save passes listOf(achievement to translations), and the list save passes its own list and keeps recoverCatching on the returned Result. The tempting shortcut is to let saveAchievementSyncJob call saveAchievementSyncJobsList with one element, but that is wrong: the list save falls back to saveAchievementSyncJob when its transaction fails, so a failing item would make the two functions call each other without end. The shared part has to sit below the retry. I also prefer a list parameter to a lambda parameter, because both callers do the same work and differ only in the number of items.

Take a list of two pairs, A and B, where writing B throws. Today the batch transaction rolls back both and prints "failed to update achievement via sync " once. The retry then saves A in its own transaction, which commits, and B in another, which rolls back and prints the message a second time. With the shared function the batch receives A and B and rolls back with one message, then the retry opens one transaction for a list holding only A and one for a list holding only B. A is stored, B is not, and the message still appears twice. For a direct call to saveAchievementSyncJob with A, the loop runs once, so performAchievementSyncJobSave gets the same two arguments as before.

An empty list still opens a transaction that saves nothing, because the loop body never runs, and I add no early return that would alter this. The rollback comments do need care. The one in the batch says that a per-item retry follows, which is not true of a single save, and the one in the single save says that the error reaches the caller, which is not the whole story for a batch. The shared block needs one comment that holds for both. The public signatures do not move, so AchievementProcessor, which calls saveAchievementSyncJobsList, needs no change.

A test should pin down the case with A and B above: A is stored after the call and B is not. A second test should make a single save fail and check that it returns a failed Result after exactly one attempt, since that would expose any accidental route from the single save back into the retry.

@@ -82,44 +82,39 @@
     suspend fun saveAchievementSyncJob(
         achievement: AchievementEntity,
         translations: List<TranslationEntity>,
-    ): Result<Unit> = tryTransactionWithContext(
-        transacter = _DiInjectorCore.shared.get<ContentDb>(),
-        coroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io,
-        inTransaction = {
-            performAchievementSyncJobSave(achievement, translations)
-            afterCommit {}
-
-            afterRollback {
-                // Only logs; the error itself reaches the caller through the returned Result.
-                debugPrint { "failed to update achievement via sync " }
-            }
-        },
-    )
-
-    /**
-     * The single batch transaction is all or nothing, so one bad item rolls back every other item
-     * in the list.
-     */
-    suspend fun saveAchievementSyncJobsList(
+    ): Result<Unit> = saveAchievementsInOneTransaction(listOf(achievement to translations))
+
+    /**
+     * Saves all given achievements in one transaction and never retries. The retry of
+     * saveAchievementSyncJobsList ends up here again, so it must stay outside this function.
+     */
+    private suspend fun saveAchievementsInOneTransaction(
         achievementWithTranslationsList: List<Pair<AchievementEntity, List<TranslationEntity>>>,
     ): Result<Unit> = tryTransactionWithContext(
         transacter = _DiInjectorCore.shared.get<ContentDb>(),
         coroutineContext = _DiInjectorCore.shared.get<DispatcherProvider>().io,
         inTransaction = {
-            achievementWithTranslationsList.forEach { achievementWithTranslations ->
-                performAchievementSyncJobSave(
-                    achievementWithTranslations.first,
-                    achievementWithTranslations.second,
-                )
+            achievementWithTranslationsList.forEach { (achievement, translations) ->
+                performAchievementSyncJobSave(achievement, translations)
             }
             afterCommit {}
 
             afterRollback {
-                // A rollback here is followed by the per-item retry below, so this log does not
-                // mean the whole list is lost.
+                // Only logs; the error itself is in the returned Result. A failed batch is
+                // retried per item, so this log does not mean the whole list is lost.
                 debugPrint { "failed to update achievement via sync " }
             }
         },
+    )
+
+    /**
+     * The single batch transaction is all or nothing, so one bad item rolls back every other item
+     * in the list.
+     */
+    suspend fun saveAchievementSyncJobsList(
+        achievementWithTranslationsList: List<Pair<AchievementEntity, List<TranslationEntity>>>,
+    ): Result<Unit> = saveAchievementsInOneTransaction(
+        achievementWithTranslationsList,
     ).recoverCatching {
         // If the batch transaction fails, save each achievement in its own transaction.
         achievementWithTranslationsList.map { achievementWithTranslations ->
